Sign-up treats the whitespace around typed text as part of the value. A name entered as " Ann " is accepted and goes into the account with its spaces, and an email with a trailing space, which phone keyboards often add, is checked and sent with that space. Names, email, phone number and pronouns should be checked and submitted without leading or trailing whitespace, so that accounts hold clean values and a stray space cannot spoil a valid email. The password must stay exactly as typed, and every failed check must still be reported together.

`submitAccount` takes the form fields as raw strings and uses them twice: once in the checks, and once when it builds `CreateAccountForm`. Nothing between those two uses changes the text. Whatever whitespace the user leaves at either end of a field is therefore part of the value that is judged and part of the value that is submitted. On a phone this happens easily, because many keyboards insert a space after accepting a suggestion.

The name checks hide the problem rather than catch it. They call `isBlank`, which ignores whitespace when deciding whether there is any content, so a name made only of spaces is rejected. A name with content and surrounding spaces passes, and the form then receives the string with the spaces still in place. The check and the submitted value effectively disagree about whether whitespace counts.

The email field goes wrong in a different way. After the blank check, the raw `email` goes to `patternsUtil.isEmail`. I expect that pattern to reject a trailing space, in which case the user is told that a correct address is invalid, because of a character that cannot be seen on the screen. If the pattern happens to accept it, the space goes into the form instead. Neither result is good, and trimming before the call settles the matter whichever way the helper behaves.

Take `firstName` as " Ann " and `email` as "ann@example.com ", with everything else valid. Today the first-name check passes, `isEmail` receives the address with its trailing space, and if that is accepted the form holds " Ann " and the untrimmed address. With the new lines, `isEmail` receives "ann@example.com", and the form holds "Ann" and that same trimmed address.

The smallest fix would be a `trim()` call on each argument of `CreateAccountForm`. That cleans what is submitted, but the email check would still run on the raw string, so a good address could still be refused. Trimming separately in the checks and in the form would work, yet it repeats the rule in two places, and a field added later could easily get it in only one of them. I want the checked value and the sent value to be the same object.

So I introduce a small private class, `TypedDetails`, whose properties are the trimmed versions of the five free-text fields. `submitAccount` creates one at the start, the checks read from it, and the form is filled from it. It lives only as long as the call, which fits the statement in the file header that every call stands alone. Because all five constructor parameters are strings, I pass them by name, so that two of them cannot be swapped unnoticed.

Once the checks have to read from the trimmed values, the name and email conditions in that block change, so I move the block into `findErrors`. It takes the details, the password and the waiver flag, and returns the set of failures. Each check today also repeats the same long expression to read a string resource, and a one-line `errorText` helper replaces those five copies. `submitAccount` is then left with three steps: clean the text, find the errors, and send one state or the other.

The password is the deliberate exception. A space at either end can be something the user chose, and removing it silently would create an account whose password differs from what was typed. The present rule also counts spaces towards the length. For example, seven letters followed by a space have length 8 and pass today; trimming would cut that to 7 and turn it into a failure. I keep the password out of `TypedDetails` altogether, so it reaches both the length check and the form untouched.

The two codes and the location also stay as they are. The codes are nullable, and trimming them would raise the question of whether a code of only spaces should become an empty string or null, which is a decision about what the receiving side expects. Phone number and pronouns are different: they are plain non-null text, still without validation, and the only change is that their outer whitespace goes. Pronouns of only spaces become an empty string, which says the same thing.

Inner whitespace is not touched either. A first name of two words keeps the space between them, and an email with a space in the middle still reaches `isEmail` with that space and is judged there. `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, so after trimming, `isEmpty()` is true in exactly the cases where `isBlank()` is true on the raw text. This lets the name checks use the simpler test without changing which names are refused.

Reporting several failures at once has to survive the move. With a first name of three spaces and the password "abcde", and the other fields valid, today's code adds `FirstName` and `Password` errors and sends `InValid` with two elements. In the new code the trimmed first name is empty and the password length is 5, which is below 8, so `findErrors` returns the same two errors. The order of the checks stays first name, last name, email, password, waiver, and none of them returns early.

For callers nothing changes in how the method is used. The onboarding activity calls `submitAccount`, and its parameter list keeps the same names, types and order, so that call still compiles. The visible difference is only in the values inside the submitted form and in whether an address with outer spaces is refused. The input fields on the screen probably still show the text as typed, since the presenter does not write back to them, and I think that is acceptable.

Tests should capture the state passed to `handleState`. One case submits padded names, email, phone number and pronouns and expects `Submitting` with all five trimmed, and it also checks that `isEmail` received the trimmed address. A second case submits a password with a trailing space and expects it unchanged in the form. A third uses the blank first name with the short password and expects exactly two errors in `InValid`. The failing case needs the application instance for its texts, as the header says.

@@ -2,8 +2,9 @@
  * Turns screen callbacks into SignUpState values and hands each one to
  * CreateAccountStateMachine.handleState, which decides what happens next. Only the injected state
  * machine and pattern helper are kept, so every call stands alone and calls may come in any order.
- * submitAccount is the one path with logic: it checks the form fields, gathers every failure into
- * one set, and sends either InValid with that set or Submitting with a built CreateAccountForm.
+ * submitAccount is the one path with logic: it trims the typed text, checks the form fields, gathers
+ * every failure into one set, and sends either InValid with that set or Submitting with a built
+ * CreateAccountForm. The password is never trimmed.
  * Error texts are read from GrittyApplication resources, so that application instance must exist
  * before submitAccount runs.
  */
@@ -60,6 +61,12 @@
         createAccountStateMachine.handleState(SignUpState.Retry)
     }
 
+    /**
+     * Checks the form and sends either every failure found or the finished account.
+     *
+     * Names, email, phone number and pronouns are checked and sent without the whitespace around
+     * them. The password and the two codes are taken exactly as given.
+     */
     fun submitAccount(
         firstName: String,
         lastName: String,
@@ -76,34 +83,15 @@
     ) {
         Logger.instance.logCheckpoint()
 
-        // The checks do not stop at the first failure, so a blank first name plus a 5-character
-        // password yields a two-element set.
-        val errors = mutableSetOf<ValidationError>()
-        if (firstName.isBlank()) {
-            val error = GrittyApplication.getInstance().resources.getString(R.string.empty_first_name)
-            errors.add(ValidationError.FirstName(error))
-        }
-        if (lastName.isBlank()) {
-            val error = GrittyApplication.getInstance().resources.getString(R.string.empty_last_name)
-            errors.add(ValidationError.LastName(error))
-        }
-        // The blank check comes first, so blank input reports invalid_email without reaching
-        // patternsUtil.
-        if (email.isBlank() || !patternsUtil.isEmail(email)) {
-            val error = GrittyApplication.getInstance().resources.getString(R.string.invalid_email)
-            errors.add(ValidationError.Email(error))
-        }
-
-        // Only length is checked, and spaces count: "abcdefgh" (8) passes, "abcdefg" (7) fails.
-        // Phone number, pronouns, location and the two codes are never validated.
-        if (password.length < 8) {
-            val error = GrittyApplication.getInstance().resources.getString(R.string.invalid_password)
-            errors.add(ValidationError.Password(error))
-        }
-        if (!waiverAccepted) {
-            val error = GrittyApplication.getInstance().resources.getString(R.string.waiver_disabled)
-            errors.add(ValidationError.Waiver(error))
-        }
+        // The checks and the form both read from details, so what is checked is what is sent.
+        val details = TypedDetails(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = phoneNumber,
+            pronouns = pronouns
+        )
+        val errors = findErrors(details, password, waiverAccepted)
         // Any error blocks submission, and the form is built only when the set is empty.
         if (errors.isNotEmpty()) {
             createAccountStateMachine.handleState(SignUpState.InValid(errors))
@@ -111,12 +99,12 @@
             // A null location gives a null homeLocation; otherwise only its id is kept.
             val locationId = location?.run { TruncatedLocation(id) }
             val account = CreateAccountForm(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
+                    firstName = details.firstName,
+                    lastName = details.lastName,
+                    email = details.email,
                     password = password,
-                    phoneNumber = phoneNumber,
-                    pronouns = pronouns,
+                    phoneNumber = details.phoneNumber,
+                    pronouns = details.pronouns,
                     homeLocation = locationId,
                     marketingEnabled = emailOptIn,
                     smsEnabled = telviMex,
@@ -129,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns every failed check, not just the first, so a blank first name plus a 5-character
+     * password yields a two-element set. An empty set means the account can be submitted.
+     */
+    private fun findErrors(
+        details: TypedDetails,
+        password: String,
+        waiverAccepted: Boolean
+    ): Set<ValidationError> {
+        val errors = mutableSetOf<ValidationError>()
+        if (details.firstName.isEmpty()) {
+            errors.add(ValidationError.FirstName(errorText(R.string.empty_first_name)))
+        }
+        if (details.lastName.isEmpty()) {
+            errors.add(ValidationError.LastName(errorText(R.string.empty_last_name)))
+        }
+        // The empty check comes first, so blank input reports invalid_email without reaching
+        // patternsUtil.
+        if (details.email.isEmpty() || !patternsUtil.isEmail(details.email)) {
+            errors.add(ValidationError.Email(errorText(R.string.invalid_email)))
+        }
+        // Only length is checked, and spaces count: "abcdefgh" (8) passes, "abcdefg" (7) fails.
+        // Phone number, pronouns, location and the two codes are never validated.
+        if (password.length < 8) {
+            errors.add(ValidationError.Password(errorText(R.string.invalid_password)))
+        }
+        if (!waiverAccepted) {
+            errors.add(ValidationError.Waiver(errorText(R.string.waiver_disabled)))
+        }
+        return errors
+    }
+
+    private fun errorText(id: Int): String = GrittyApplication.getInstance().resources.getString(id)
+
     fun onTermsClicked() {
         Logger.instance.logCheckpoint()
         createAccountStateMachine.handleState(SignUpState.Initial)
@@ -138,4 +160,21 @@
         Logger.instance.logCheckpoint()
         createAccountStateMachine.handleState(SignUpState.Closed)
     }
+
+    /**
+     * The free-text fields of one submission, without leading or trailing whitespace.
+     */
+    private class TypedDetails(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phoneNumber: String,
+        pronouns: String
+    ) {
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
+        val phoneNumber: String = phoneNumber.trim()
+        val pronouns: String = pronouns.trim()
+    }
 }
